The pulsing progress ring keeps animating whenever it is attached to a window, even while it is hidden. The loading indicators on the play buttons in the word lists and the transcription view are probably shown and hidden through visibility, so every hidden one keeps an infinite animator redrawing a view that draws nothing. A ring inside a hidden parent, or in a window in the background, does the same. The animation should run only while the ring can actually be seen, and when it appears again the pulse should start from the beginning rather than mid-cycle.

Today the view starts its ObjectAnimator in onAttachedToWindow and cancels it in onDetachedFromWindow, and nothing else controls it. The animator repeats forever with RESTART mode and a one-second duration, and each step goes through the property to setTime, which stores the value and calls invalidate(). So from attach to detach the view asks for a new frame on every animation tick, whatever its visibility.

onDraw already knows that a hidden view should draw nothing: it returns at once when getVisibility() is not VISIBLE. That makes the waste plain. The animator still runs, setTime still invalidates, and every frame ends in that early return. The check also looks only at the view's own flag. If a parent is GONE or INVISIBLE the view still counts as VISIBLE, so the animator runs and onDraw does the ring arithmetic for pixels nobody sees.

This matters because of how the view is used. It is a loading indicator for play buttons. One holder keeps a playButtonProgressBar, the transcription view keeps mPlayButtonLoading, and the search adapter builds a new CircleProgressBar for list rows. Such indicators are probably attached all the time and toggled with setVisibility. A list can hold many rows with a bar in each, and each hidden bar ticks its own animator for as long as the row is attached.

What I want is one rule for whether the animator should run: the view is attached, it and all its ancestors are visible, and its window is visible. View already offers the pieces. isShown() walks up the parents and returns false if any of them is not VISIBLE, or if the chain does not reach a root. getWindowVisibility() covers the case where the whole window is hidden behind another screen. For the attached part I keep a private mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A newer platform call for this may not exist on every API level the app targets, and a flag I set myself is exact.

The rule has to be checked again whenever one of its inputs changes. onAttachedToWindow and onDetachedFromWindow already exist. I add onVisibilityChanged, which the framework calls both when this view's own visibility changes and when an ancestor's does, and onWindowVisibilityChanged for the window. Three of them call one private method that reads the current state and then starts or stops the animator, while onDetachedFromWindow clears the flag and calls the stop helper directly. Keeping the decision in one place means the paths cannot disagree, and calling the method twice in a row with the same state does nothing.

I stop the animator with cancel(), as the detach path does today, rather than pause(). Pausing would keep the pulse's position, but it only exists from a later API level than ObjectAnimator itself, and keeping the position is not what I want anyway. A loading ring that reappears should begin a fresh pulse. Restarting with start() on an ObjectAnimator that runs from 0 to mTotalTime does that. When starting, I check isStarted() first so a repeated call does not restart a pulse that is already running. When stopping, I check isStarted() before cancel() so a stop on an idle animator is a clean no-op.

When the animator stops I also set mTime back to 0 directly, without setTime, so the stop causes no extra invalidate. Without this, a view shown again keeps the value from the moment it was hidden. For example, if it was hidden at time 450 and the first frame after showing is drawn before the restarted animator writes its first value, that frame shows the first ring at 450/700 of its radius with alpha (int)(255 − 450·255/700) = 91. It also shows the second ring at time 250, since mTempTime = 450 − 200 = 250 lies in (0, 700]. With mTime at 0, the worst such stale frame is exactly the opening frame of the pulse: the first ring with radius 0, the full start stroke and alpha 255. There is no second ring, because mTempTime = −200 fails the mTempTime > 0 test.

One ordering detail needs a guard. onVisibilityChanged may run while the View constructor is still working, before init() has created mAnimator, for example when a visibility attribute is applied. mAnimator is assigned only in init(), after super() returns, so the shared method returns early while mAnimator is null. The current detach code already checks mAnimator for null, and the new stop helper keeps that check, so detach stays safe in the same way.

Here is how the behaviour changes, with an example. Say a bar is attached and then set to GONE at time 300, and stays hidden for ten seconds. Today the animator keeps cycling 0 to 1000 about ten times, setTime invalidates on every tick, and each onDraw returns at the visibility check. With the change, setVisibility(GONE) triggers onVisibilityChanged, isShown() is false, and the animator is cancelled. No more setTime calls or invalidates happen until the bar is made VISIBLE. Then onVisibilityChanged runs again, isShown() is true, the window is visible and mAttached is true, so start() runs and the pulse begins at 0.

The second case is a hidden ancestor. Suppose the bar stays VISIBLE but its row container is set to INVISIBLE. Today nothing reacts. With the change, the container's visibility change reaches the bar's onVisibilityChanged with changedView set to the container. isShown() is now false, so the animator stops. I do not need to look at changedView or the visibility argument. The method re-reads the whole state, which is also correct when several ancestors change one after another.

Window visibility covers the case where the screen holding the ring is still attached but covered by another activity or sent to the background. onWindowVisibilityChanged fires with GONE, getWindowVisibility() no longer reports VISIBLE, and the ring stops until the window comes back. The framework also reports window visibility around attach. Since the method is idempotent, the overlap with onAttachedToWindow costs nothing.

Callers keep the same construction, the same drawing and the same timings. The only difference they can notice is that a ring which was hidden and is shown again restarts its pulse from time 0 instead of continuing where its animator happened to be. A ring attached while already hidden does not animate at all until it is shown. onDraw keeps its own visibility check as a cheap safety net for any frame drawn during a transition.

The header comment says the animator runs while the view is attached, and the detach comment says onAttachedToWindow starts it again. Both become incomplete, so I reword them to describe the shown-on-screen rule and the restart from time 0.

A test should pin down that after attaching a VISIBLE view in a visible window, the animator is started. After setVisibility(GONE) it is not started and getTime() returns 0. After setVisibility(VISIBLE) it is started again. Hiding a parent must stop it even though the bar's own visibility stays VISIBLE. Detaching while hidden must not throw. A view attached while INVISIBLE must not start its animator until it is made VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeating pulse of two expanding, fading rings, driven by an animator that runs a time
- * value from 0 to 1000 ms while the view is attached. Each animator step calls setTime, which
- * invalidates, and onDraw draws the first ring for time 0 to 700 and a second ring 200 ms behind
- * it.
+ * value from 0 to 1000 ms while the view is attached and shown on screen. Each animator step
+ * calls setTime, which invalidates, and onDraw draws the first ring for time 0 to 700 and a
+ * second ring 200 ms behind it. Hiding the view, one of its ancestors or its window stops the
+ * animator, and showing it again restarts the pulse from time 0.
  */
 package com.alnetor.ewaapp.ui.views;
 
@@ -30,6 +31,7 @@
     private long mCircleDelay = 200L;
     private float mTime;
     private float mTempTime;
+    private boolean mAttached;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -89,17 +91,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAnimator.start();
+        mAttached = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the infinite animator from invalidating a view that is off
-        // screen. onAttachedToWindow starts it again.
-        if (mAnimator != null){
+        // screen. onAttachedToWindow starts it again if the view is shown at that point.
+        mAttached = false;
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any of its ancestors, so a row or container
+        // that hides the bar also stops the pulse.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the animator only while the view is attached, shown together with all its ancestors,
+     * and its window is visible. Otherwise the infinite animator would keep calling setTime, and
+     * with it invalidate, for a view whose onDraw draws nothing. Calling this again with the same
+     * state does nothing.
+     */
+    private void updateAnimatorState() {
+        if (mAnimator == null) {
+            // Visibility callbacks may arrive from the View constructor, before init() runs.
+            return;
+        }
+        boolean shouldRun = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
-        super.onDetachedFromWindow();
+        // Forget the last frame so that a view shown again does not draw a half-grown ring
+        // before the restarted animator sets its first value.
+        mTime = 0;
     }
 
     @Override
